Deleting a file from the saved-media grid can remove the wrong file. The delete dialog remembers only the tapped row number, and the list can be reloaded while the dialog is open. Confirming must delete the file that was tapped, or nothing at all.

When a tile is tapped, the confirm action reads the item with adapter.getItem(position) only after the user presses the delete button. That position was captured at tap time. The grid is not stable between those two moments. loadImages replaces the whole list through submitList every time the fragment resumes with the permission held, and the load is asynchronous. If the user leaves the app with the dialog open and returns, the list can be refreshed underneath the dialog. The initial load from onGranted can also land late. In both cases the number no longer points at the same file.

Take a grid of [b.jpg, c.jpg]. The user taps c.jpg at position 1, leaves, and a new file n.jpg is saved. On return the reload gives [n.jpg, b.jpg, c.jpg]. Confirming then deletes b.jpg from disk, which is permanent and the wrong file. If the list shrinks instead, for example to [c.jpg], position 1 is out of range. getItem probably returns null there, and event.getPath() crashes.

The fix is to resolve the tapped item once, when the tile is tapped, and keep its path. On confirm, I look up that path's current index in adapter.getItems() and use that index for removeAt. If the path is no longer in the list, the dialog just closes: no file is deleted and no success toast is shown. I match by path rather than with indexOf on the event object, because a reload builds fresh MediaPickEvent instances, and their equality is probably identity. The path is also exactly what MediaFileUtils.delete uses, so it is the right identity. A small private helper walks the list and returns -1 when nothing matches. It compares null-safely so a missing path cannot throw.

With the new lines, the first example deletes c.jpg at its current index 2, and the shrink example deletes c.jpg at index 0. The empty-placeholder check and the toast keep working as before. The comment about looking the item up by position becomes false and has to be rewritten. A test should pin down that a reload between tap and confirm still deletes the tapped path. It should also check that a path which vanished leaves every file on disk untouched.

@@ -62,6 +62,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Remember which file was tapped; the list may be reloaded before the user confirms.
+                MediaPickEvent picked = adapter.getItem(position);
+                if (picked == null) {
+                    return;
+                }
+                final String pickedPath = picked.getPath();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setMessage("确定要删除吗？");
                 builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -73,13 +79,17 @@
                 builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The item is looked up by the position captured when the tile was tapped,
-                        // at the moment the user confirms.
-                        MediaPickEvent event = adapter.getItem(position);
+                        // The tapped file is looked up again by its path, since a reload may have
+                        // moved it or dropped it from the list while the dialog was open.
+                        int current = indexOfPath(pickedPath);
+                        if (current < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The file on disk is deleted first, then the row is removed and the grid
                         // refreshed.
-                        MediaFileUtils.delete(event.getPath());
-                        adapter.removeAt(position);
+                        MediaFileUtils.delete(pickedPath);
+                        adapter.removeAt(current);
                         adapter.notifyDataSetChanged();
                         // Once the last item is gone, the placeholder is shown without waiting for
                         // a reload.
@@ -120,6 +130,16 @@
         });
     }
 
+    private int indexOfPath(String path) {
+        List<MediaPickEvent> current = adapter.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (path != null && path.equals(current.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
